When a paid portfolio is refused because of its prices, the user only gets a short toast and has to work out which field to fix. The over-limit message does not even say whether the subscription or the signing price is too high. A refused submission should take the user straight to the price that needs correcting, ready to be retyped. The limits and messages stay as they are.

Every price rule in the submit path ends the same way today: showToast with a message, and then nothing is sent. The two minimum checks name their price in the text, but the upper limit is one condition, priceXiao > 1000 || priceQian > 1000, with one message about the selling price. Once that toast fades, nothing on the screen points at the field that caused it, and the cursor stays wherever it happened to be.

The information needed is already at hand, because each check knows which value it is judging. I want one small helper, rejectPrice, that takes the field and the message, shows the toast, requests focus on the field and selects its text. Calling it from each failing check keeps the pairing of rule and field in a single line. The alternative would be separate messages for the two over-limit cases, but that only sharpens the wording and still leaves the user to find the field and clear it. Selecting the whole text suits this better than placing the cursor at the end, since a refused price is usually retyped.

Two rules involve both prices, so I have to choose a field. For the upper limit I go to edit1 when priceXiao is over, and to edit2 otherwise; if both are over, the subscription price comes first and the signing price is caught on the next attempt. When priceXiao < priceQian, the message says the signing price should be lower than the subscription price, so edit2 is the field it asks the user to change. Equal prices still pass that comparison, as they do now.

Take a subscription price of 500 and a signing price of 2000. At present the user sees the over-limit toast and no hint about which number is wrong; with the helper the same toast appears, and edit2 gets focus with 2000 selected. With 30 and 50, the present lines show the signing-price toast and return; the new ones do the same and select the 50. A price that reaches the check as 0 because its field was empty is still refused by the minimum rule, and there selectAll simply has nothing to select, so the cursor just lands in the empty field.

Moving focus from code also fires any focus listeners on these fields, which should behave as they do when the user taps from one field to the other, though that is worth checking on a device. I don't force the keyboard open, so it may need a tap if it was closed. A test should pin down the field that holds focus for each of the four refusals, including both prices over 1000, and that the toast texts are unchanged and a refused price still sends no request.

@@ -338,24 +338,25 @@
             } catch (Exception e) {
             }
             if (priceXiao < 1) {
-                showToast("订阅价最少为1元");
+                rejectPrice(edit1, "订阅价最少为1元");
                 return;
             }
 
             if (priceQian < 1) {
-                showToast("签约价最少为1元");
+                rejectPrice(edit2, "签约价最少为1元");
                 return;
             }
 
-            // An over-limit price only shows a toast. The request sits in the else branch, so
-            // nothing is submitted.
+            // An over-limit price is only rejected, the subscription price first when both are too
+            // high. The request sits in the else branch, so nothing is submitted.
             if (priceXiao > 1000 || priceQian > 1000)
-                showToast("售价不能超过1000元");
+                rejectPrice(priceXiao > 1000 ? edit1 : edit2, "售价不能超过1000元");
             else {
                 // The subscription price must be at least the signing price: 50 and 30 passes,
-                // while 30 and 50 is rejected. The charge value is not range-checked.
+                // while 30 and 50 is rejected. The message asks for a lower signing price, so that
+                // field gets the focus. The charge value is not range-checked.
                 if (priceXiao < priceQian) {
-                    showToast("签约价应低于订阅价");
+                    rejectPrice(edit2, "签约价应低于订阅价");
                     return;
                 }
 
@@ -364,6 +365,16 @@
         } else {
             mIPortfolioPresenter.requestPortfolioAdd(name, summary, isFree, priceXiao, priceQian, priceCharge);
         }
+    }
+
+    /**
+     * Shows why a price was refused and moves the focus to the field to correct. Its text is
+     * selected so that typing replaces the refused value.
+     */
+    private void rejectPrice(EditText priceEdit, String message) {
+        showToast(message);
+        priceEdit.requestFocus();
+        priceEdit.selectAll();
     }
 
     private void actionGoNext(PortfolioCreatResult.PortfolioCreat portfolioCreat) {
